The fiat withdrawal confirmation screen can be hosted by a parent fragment that implements FiatWithdrawConfirmListener, and onAttach gives that fragment priority over the activity. With such a host, however, a CreateTransaction effect ends in a ClassCastException, even when the surrounding activity is a FiatWithdrawActivity. The user then cannot complete the withdrawal. The transaction data should reach the hosting FiatWithdrawActivity whether or not a parent fragment is the listener. The choice of listener, the content of the event and the behaviour when the activity itself is the listener should stay as they are.

Two pieces of this fragment disagree about what `listener` is. In onAttach it is the parent fragment if that fragment implements FiatWithdrawConfirmListener, and only otherwise the activity. In handleScreenAction it is always taken to be a FiatWithdrawActivity, because the code casts `listener` to that class before it calls sendEvent. The cast is correct for the second outcome of onAttach and wrong for the first, since a fragment is never an activity. The property's declared type, FiatWithdrawConfirmListener, is honest about this; the cast is what overreaches.

Take a parent fragment P that implements the listener interface and sits inside a FiatWithdrawActivity A. At present onAttach sets `listener` to P. When CreateTransaction arrives, the code evaluates P as FiatWithdrawActivity and throws a ClassCastException, so A never gets a TransactionDataEvent. With the new lines `listener` is still P, but the cast applies to the hosting activity, which is A, and A receives TransactionDataEvent(effect.params, effect.fiatWalletData). The failure comes only at the moment of the effect, so the screen attaches normally and gives no earlier hint.

Now take the same fragment placed directly in A with no parent fragment. Here `parentFragment` is null, the safe cast gives null, and `listener` becomes A. The present cast succeeds and A gets the event. Under the new lines the hosting activity is also A, so the same object gets the same event. A parent fragment that does not implement the interface, such as a plain navigation container, also falls through to the activity and behaves the same way.

The cause is that the transaction data was never really meant for the listener. The file's opening comment says the effect goes on to the hosting activity, and the cast names an activity class. So I address the hosting activity directly and leave `listener` to its own role. The opposite fix would be to let onAttach always choose the activity, but its comment states that the parent fragment comes first, and a parent that implements the interface probably relies on being chosen. Adding a method for the transaction data to FiatWithdrawConfirmListener would force every implementer to change for something that only the activity handles.

The shortest version would call requireActivity() inside handleScreenAction. I prefer to keep the activity in a private property, `hostActivity`, that onAttach sets next to `listener`. requireActivity() throws an IllegalStateException once the fragment is detached, whereas the present code uses a reference that was stored at attach time. I would have to check how effects are collected to know whether one can arrive that late. With a stored reference I do not depend on the answer, because the activity is available for exactly as long as it is today when it is the listener. A later attach to a new activity overwrites both properties together.

The activity is stored as a FragmentActivity, the type requireActivity() returns, and not as a FiatWithdrawActivity. If I cast in onAttach, a different activity would make the screen fail as soon as it attaches, while today it fails only when a transaction is created. Keeping the cast in handleScreenAction leaves that timing alone. An activity of another class therefore still causes a ClassCastException at the effect. That is a misconfigured host, and dropping the transaction data silently would be worse than failing.

`listener` stays a public lateinit property with the same type and the same assignment rule, so code that reads it is unaffected. One consequence deserves a check: if something outside assigned `listener` after attach, that would redirect the transaction data today and no longer would. That is probably not done, since the value would have to be a FiatWithdrawActivity anyway. The known callers only cast a payload to this fragment or call render, and neither depends on where the event goes.

Several comments have to follow. The comment on handleScreenAction says the listener is cast to FiatWithdrawActivity, which becomes false. The opening comment should say that the activity gets the event even when a parent fragment is the listener. Because the two references can now differ, each property needs a short description, so that nobody merges them again.

A test should pin down the nested case: a listener-implementing parent inside a FiatWithdrawActivity, one CreateTransaction effect, and one TransactionDataEvent at the activity with the same params and fiatWalletData. It should also assert that `listener` is still the parent. A second case with the fragment directly in the activity should check that both roles fall to that activity and that the event arrives once.

@@ -3,7 +3,8 @@
  * ConfirmWithdrawLayout and forwards the layout's events to that view model. When the view is
  * created, it gives the view model the withdrawal parameters from its arguments, and each resume
  * sends ResumeEvent. A CreateTransaction effect goes on to the hosting activity as a
- * TransactionDataEvent.
+ * TransactionDataEvent, also when a parent fragment is the listener of this screen. The hosting
+ * activity must therefore be a FiatWithdrawActivity in both cases.
  */
 package app.withdraw
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.fiat.withdraw.TransactionDataEvent
 import app.support.ConfirmWithdrawLayout
@@ -27,25 +29,39 @@
 
     private val viewModel: WithdrawViewModel by viewModels { ViewModelFactory() }
     override val eventViewModel: BaseViewModel get() = viewModel
+
+    /**
+     * The parent fragment or the activity, as chosen in onAttach. It is not necessarily the
+     * receiver of the transaction data; that is always [hostActivity].
+     */
     lateinit var listener: FiatWithdrawConfirmListener
 
+    /**
+     * The activity this fragment was last attached to. It is the same object as [listener] only
+     * when no parent fragment implements the listener.
+     */
+    private lateinit var hostActivity: FragmentActivity
 
     /**
-     * The listener is cast to FiatWithdrawActivity, which gets the parameters and the wallet data
-     * together in one event.
+     * The hosting activity is cast to FiatWithdrawActivity, which gets the parameters and the
+     * wallet data together in one event. The listener is not used here, because it may be a
+     * parent fragment. If the activity is of another class, the cast throws.
      */
     override fun handleScreenAction(effect: CreateTransaction) {
-        (listener as FiatWithdrawActivity).sendEvent(
+        (hostActivity as FiatWithdrawActivity).sendEvent(
             TransactionDataEvent(effect.params, effect.fiatWalletData)
         )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Kept apart from the listener, since the transaction data goes to the activity whichever
+        // of the two is the listener.
+        hostActivity = requireActivity()
         // A parent fragment that implements the listener comes first; otherwise the activity must
         // implement it, or the cast throws.
         listener = parentFragment as? FiatWithdrawConfirmListener
-            ?: requireActivity() as FiatWithdrawConfirmListener
+            ?: hostActivity as FiatWithdrawConfirmListener
     }
 
     @Composable
